Every artist card in the event vote list shows a working vote button, even when the screen using the adapter knows that voting is over. That screen should be able to set `isVotingOpen` on the adapter, at any time, so that closed events list their artists without the button. The default must stay open, so that existing screens look and behave as they do now.

When a card is bound, `btn_vote` always gets a click listener that calls `EventArtistActivity.open(mContext, item)`. No condition other than the banner check surrounds that call, and the visibility of the button is never touched. A screen that wants to show the artists of a finished event therefore has no way to ask for cards without the button. The user is invited to vote and learns only on the artist screen, if at all, that it is too late.

The adapter should be told whether voting is open instead of working it out. `mEventVoteData` is already set from outside, so a second public property next to it fits how the class is configured. Deriving the state from `EventLoungeResponse` would need a field for the end of the event, and I would have to check whether one exists and whether the device clock may be trusted for it. A constructor parameter would be fixed for the adapter's lifetime, whereas an event can close while its list is on screen. So I choose a mutable `isVotingOpen` that starts as true.

The setter has to refresh cards that are already bound, otherwise a change would show up only after scrolling. It calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so a screen that assigns the same state after each response causes no needless rebind. A full rebind also binds the pictures again, which I accept because the state probably changes at most once per visit. RecyclerView does not allow this notification during a layout pass, so the property must not be set from inside a bind.

Holders are recycled, so the binding has to set the visibility in both cases. If it only hid the button, a card reused after voting reopens would stay without one. I use `View.INVISIBLE` and not `View.GONE`, because the button keeps its space and the name and sub text cannot shift. An invisible view receives no touches, so a listener left over from an earlier bind is harmless. The class comment promises a vote button on each card, so it needs the new condition too.

Take an artist item bound for a finished event. Today its button is visible and a tap opens `EventArtistActivity`, and nothing the screen sets changes that. With `isVotingOpen` set to false, the same item still shows its name and sub text, but `btn_vote` is invisible and cannot be tapped. If the property is never assigned, it is true, the button is visible and the tap opens the same screen with the same item. A test should pin down that default, the change from true to false on a bound card, the change back to true on the same holder, and that assigning an equal value sends no notification.

@@ -2,7 +2,7 @@
  * Lists the vote entries of an event, drawing an item flagged as banner as a banner row and every
  * other item as an artist card. The banner's picture and detail screen come from mEventVoteData,
  * which is set on the adapter from outside. Each card is bound from its own item and offers a
- * photo viewer and a vote button.
+ * photo viewer and, while isVotingOpen is true, a vote button.
  */
 package app.ui.ranking.event
 
@@ -33,6 +33,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mEventVoteData: EventLoungeResponse
+
+    /**
+     * Whether the artist cards offer their vote button. Set it to false for an event whose voting
+     * is over; the cards then still show the artist, but without the button.
+     *
+     * A change rebinds the whole list, so it must not be made while the list is being laid out.
+     */
+    var isVotingOpen: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val inflater = LayoutInflater.from(mContext)
     val app: CustomerStore by mContext.inject()
 
@@ -65,9 +79,17 @@
             itemView.tv_name.isSelected = true
             itemView.tv_sub.text = item.sub
 
-            // Voting happens on the artist screen; this button only opens that screen with the
-            // item.
-            itemView.btn_vote.setClickAnimationListener { EventArtistActivity.open(mContext, item) }
+            // The row may be recycled from a card bound in the other state, so both branches set
+            // the visibility.
+            if (isVotingOpen) {
+                // Voting happens on the artist screen; this button only opens that screen with the
+                // item.
+                itemView.btn_vote.visibility = View.VISIBLE
+                itemView.btn_vote.setClickAnimationListener { EventArtistActivity.open(mContext, item) }
+            } else {
+                // INVISIBLE instead of GONE keeps the button's space, so the texts do not shift.
+                itemView.btn_vote.visibility = View.INVISIBLE
+            }
         }
     }
 
